The example crashes when the stub returns a race with no field members. It picks the longshot with `detail.getField().get(detail.getFieldCount() - 1)`, which throws an index exception on an empty field, and the later race 999 demonstration never runs. It also indexes the list with a count from a separate accessor. When there is no field, the example should say the race cannot be sent and carry on.

The example fetches race 101 from the stub service, prints each field member, then builds a `SendoutRacePackage`. It makes the last member of the field the longshot through `detail.getField().get(detail.getFieldCount() - 1)`. Two things are wrong with that expression. If the race has no field, `getFieldCount()` is 0, so the call becomes `get(-1)` and throws `IndexOutOfBoundsException`. `main` then stops before the race 999 demonstration, which is the part meant to show a failed send. The index also comes from `getFieldCount()`, not from the list it indexes. That count is probably meant to match `getField().size()`, but nothing here guarantees it. If it ever counts differently, for example by leaving out scratched runners, the example would pick the wrong member or run past the end of the list.

The printing loop already walks `detail.getField()` in order. I can remember the last member seen there, so the choice comes from the same list that is printed and later copied into the package. The rule stays the same: the longshot is the last member of the field, as it is today. This also avoids adding a `List` import just to hold the field in a local. I looked at ranking by odds instead. The odds are only ever printed through `getOdds().getMonetary()`, and that value probably isn't something I can compare reliably, so changing the selection rule is outside this fix.

If no member was seen, the local stays null. In that case the example prints that the race has no field and is not being sent, then moves on. Otherwise it builds and sends the package exactly as it does now. It keeps the same `sendRace(racePackage, "example", false)` call, the same `new ArrayList<>(detail.getField())` copy and the same "Sent race ... with longshot ..." output. The race 999 send has to run in both branches. The first `response` now lives inside the else block, so the second send declares its own `IRemotingResponse response` after that block ends. That is legal because the two scopes do not overlap. `racePackage.getLongshot()` is only reached in the branch where a longshot id was set, so the message's `getFieldNumber()` call no longer risks working on an unset longshot.

Take race 101 with a field of, say, eight members. Today the longshot is `get(8 - 1)`, the eighth member. Afterwards it is the last member the loop printed, the same eighth member, and the output is identical. Now take a race with an empty field. Today it prints the title and the order of merit, then dies on `get(-1)`. Afterwards it prints "Race 101 has no field, not sending it" and continues to the "Sent race 999: ..." line with whatever code and message the stub returns.

A check of this would run the example against a stub race with an empty field. It would confirm that no exception escapes and that the race 999 line still appears. For a populated race it would confirm that the reported longshot field number is the last one printed in the field listing.

@@ -35,19 +35,26 @@
 		StubSendoutRaceService sendoutService = new StubSendoutRaceService();
 		ISendoutRaceDetail detail = sendoutService.getSendoutRaceDetailById(101, false);
 		System.out.println(detail.getTitle());
+		ISendoutFieldMember longshot = null;
 		for (ISendoutFieldMember member : detail.getField()) {
 			System.out.println("  " + member.getFieldNumber() + " " + member.getName() + " at " + member.getOdds().getMonetary());
+			// the last member of the field is used as the longshot when sending
+			longshot = member;
 		}
 		System.out.println("Order of merit: " + detail.getOrderOfMerit(4));
 
-		SendoutRacePackage racePackage = new SendoutRacePackage(detail.getRaceId(), SendoutAnimationLength.SHORT, SendoutRatingsMode.FINAL);
-		racePackage.setSendoutField(new ArrayList<>(detail.getField()));
-		racePackage.setLongshotFieldMemberId(detail.getField().get(detail.getFieldCount() - 1).getId());
-		IRemotingResponse response = sendoutService.sendRace(racePackage, "example", false);
-		System.out.println("Sent race " + racePackage.getRaceId() + " with longshot " + racePackage.getLongshot().getFieldNumber()
-				+ ": " + response.getResponseCode() + " " + response.getMessage());
+		if (longshot == null) {
+			System.out.println("Race " + detail.getRaceId() + " has no field, not sending it");
+		} else {
+			SendoutRacePackage racePackage = new SendoutRacePackage(detail.getRaceId(), SendoutAnimationLength.SHORT, SendoutRatingsMode.FINAL);
+			racePackage.setSendoutField(new ArrayList<>(detail.getField()));
+			racePackage.setLongshotFieldMemberId(longshot.getId());
+			IRemotingResponse response = sendoutService.sendRace(racePackage, "example", false);
+			System.out.println("Sent race " + racePackage.getRaceId() + " with longshot " + racePackage.getLongshot().getFieldNumber()
+					+ ": " + response.getResponseCode() + " " + response.getMessage());
+		}
 
-		response = sendoutService.sendRace(new SendoutRacePackage(999, SendoutAnimationLength.SHORT, SendoutRatingsMode.FINAL), "example", false);
+		IRemotingResponse response = sendoutService.sendRace(new SendoutRacePackage(999, SendoutAnimationLength.SHORT, SendoutRatingsMode.FINAL), "example", false);
 		System.out.println("Sent race 999: " + response.getResponseCode() + " " + response.getMessage());
 	}
 }
